When a typed getter on a parameter is used with the wrong kind of stored value, the failure says almost nothing useful. Examples are asking for a boolean on an integer parameter, or reading a parameter whose value is missing. The JVM's cast or unboxing message names two classes but not which parameter was read, its id, or what the caller expected. With many parameters held in maps keyed by type, that makes mismatches hard to trace. Failures should keep their exception types and say which parameter failed, what was expected and what was actually stored.

Every typed getter in this class follows the same pattern. It calls getValue(), casts the result to ParameterValueObj, calls getValue() on that, and casts the wrapped object to a model, an enum or a boxed primitive. getBooleanValue and getIntValue then unbox. getVolumeUnitOrdinal calls ordinal() on the cast result. Nothing checks anything first, so any mismatch surfaces as whatever the runtime throws. A stored value that is not a ParameterValueObj, or a wrapped object of another type, gives a ClassCastException. A null stored value, or a null wrapped object where a primitive or an ordinal is needed, gives a NullPointerException.

The trouble is not the exception types. The class comments document them, and callers may depend on them. The trouble is that the messages carry no context from the parameter itself. A ClassCastException from getBooleanValue on a parameter that holds an Integer says only that java.lang.Integer cannot be cast to java.lang.Boolean. It does not say whether this was parameter id 7 or 12, or which ParameterType it was. Parameters are collected into maps keyed by getParameterType() and handed around between managers and mappers, so the stack trace alone often cannot say which entry was wrong. The null unboxing case is worse: the message at best names a method on a null reference.

I want one private helper that every typed getter goes through. It takes the expected Class, reads getValue(), and checks the two steps explicitly. A null stored value throws NullPointerException, because the current first cast of a null succeeds and the following getValue() call fails with an NPE. A value that is not a ParameterValueObj throws ClassCastException. A non-null wrapped object that fails expected.isInstance also throws ClassCastException. Otherwise the helper returns expected.cast(wrapped). Each message comes from a second small helper. It names the parameter type and the numeric id, the simple name of the expected class, and what was found: a class name, "null", or a note that there is no parameter value at all.

I could instead wrap each getter in a try/catch that rethrows with more context. That would duplicate the same handler six times and would catch exceptions from unrelated causes. An explicit instanceof check is precise about which step failed, and it reads better than catching. I also considered a logger, but the class has none, and these are programming errors that should reach the caller. A richer exception message puts the context where the caller already looks.

A null wrapped object needs care. Today getFlushPolyValue, getPressureFlushValue and getScheduleValue return null when the wrapped object is null, because a cast of null succeeds. The helper must keep that, which expected.cast(null) does. Only the three callers that cannot accept null check for it and throw. getBooleanValue, getIntValue and getVolumeUnitOrdinal each throw a NullPointerException with a described message, the same exception type that unboxing or ordinal() would have thrown.

I keep calling getValue() rather than reading the parameterValue field. A subclass such as ReadOnlyParameter or UpdateParameter may override getValue(), and the getters honour that today. The id field may be null for parameters built through the uuid-only constructors. String concatenation then prints "null", which is what I want. parameterType may also be null there, and concatenation handles that the same way. The uuid lives in BaseEntity and I do not rely on any accessor for it, so the message stays with fields this class owns.

Take a parameter with id 7 and a ParameterValueObj wrapping Integer 5. Today getBooleanValue throws ClassCastException with the runtime's text about java.lang.Integer and java.lang.Boolean. With the new code it still throws ClassCastException. The message reads "Parameter " followed by the type, then " (id 7) expected Boolean but found java.lang.Integer". getIntValue on the same parameter still returns 5 exactly as before. Take another parameter whose wrapped object is null. getScheduleValue still returns null. getIntValue still throws NullPointerException, now with a message ending in "expected Integer but found null".

Several comments need mending. The class header says mismatches come from casts and that the caller must pick the matching getter. That stays true, and I add that the failures now name the parameter, the expected type and what was found. The field comment on parameterValue says the getters rely on a ParameterValueObj. I extend it to say that a mismatch is reported with the parameter's type and id. The getBooleanValue comment gets the same addition, and the getVolumeUnitOrdinal comment notes that a missing unit throws NullPointerException with the same description.

Callers see no change in results or exception types. ParameterMapper reads id, getValue() and getParameterType() directly and is untouched. ControllerMapper does its own casts on getValue() and keeps the runtime messages there. Nothing in any stored format or serialized value changes, because the messages exist only on thrown exceptions.

A test should build parameters with a ParameterValueObj holding an Integer, a Boolean, a VolumeUnit constant and null. It should assert that each matching getter returns the same value as before. It should also check that a mismatched getter throws ClassCastException whose message contains the id and the expected simple name, and that the null cases keep their NullPointerException for the boolean, int and ordinal getters. A last case should confirm that getScheduleValue still returns null for a null wrapped object, so the helper does not start rejecting what callers accept today.

@@ -2,7 +2,9 @@
  * Holds one parameter's numeric id, type, stored value and conversion method, and exposes the
  * stored value through typed getters. Each typed getter reads getValue(), casts it to
  * ParameterValueObj and casts the wrapped object to the expected model, enum or boxed primitive,
- * so the caller must use the getter that matches what was stored. The constructors differ in
+ * so the caller must use the getter that matches what was stored. A mismatch throws the same
+ * exception a plain cast would, with a message naming the parameter type, its id, the expected
+ * type and what was actually found. The constructors differ in
  * whether an id is set and whether the entity uuid is supplied or newly generated.
  */
 package com.garraro.adi.logic.parameters;
@@ -31,7 +33,8 @@
 
   /**
    * Constructors assign a raw ParameterValue here, so its element type is unchecked; the typed
-   * getters rely on it being a ParameterValueObj.
+   * getters rely on it being a ParameterValueObj and report the parameter type and id when it is
+   * not.
    */
   protected ParameterValue<Object> parameterValue;
   protected ParameterType parameterType;
@@ -79,18 +82,27 @@
 
   /**
    * Unboxes after two casts: a wrapped value that is not a Boolean throws ClassCastException, and
-   * a null one throws NullPointerException; getIntValue behaves the same for Integer.
+   * a null one throws NullPointerException; getIntValue behaves the same for Integer. Both
+   * messages name the parameter type, its id and what was actually stored.
    */
   public boolean getBooleanValue() {
-    return (Boolean) ((ParameterValueObj) getValue()).getValue();
+    Boolean value = wrappedValueAs(Boolean.class);
+    if (value == null) {
+      throw new NullPointerException(describeMismatch(Boolean.class, "null"));
+    }
+    return value;
   }
 
   public FlushPolyModel getFlushPolyValue() {
-    return (FlushPolyModel) ((ParameterValueObj) getValue()).getValue();
+    return wrappedValueAs(FlushPolyModel.class);
   }
 
   public int getIntValue() {
-    return (Integer) ((ParameterValueObj) getValue()).getValue();
+    Integer value = wrappedValueAs(Integer.class);
+    if (value == null) {
+      throw new NullPointerException(describeMismatch(Integer.class, "null"));
+    }
+    return value;
   }
 
   @Override
@@ -99,11 +111,11 @@
   }
 
   public PressureFlushModel getPressureFlushValue() {
-    return (PressureFlushModel) ((ParameterValueObj) getValue()).getValue();
+    return wrappedValueAs(PressureFlushModel.class);
   }
 
   public ScheduleModel getScheduleValue() {
-    return (ScheduleModel) ((ParameterValueObj) getValue()).getValue();
+    return wrappedValueAs(ScheduleModel.class);
   }
 
   @Override
@@ -113,9 +125,40 @@
 
   /**
    * Returns the enum's declaration position, for example 0 for the first VolumeUnit constant, so
-   * reordering VolumeUnit changes this number.
+   * reordering VolumeUnit changes this number. A missing unit throws NullPointerException naming
+   * the parameter type and id.
    */
   public int getVolumeUnitOrdinal() {
-    return ((VolumeUnit) ((ParameterValueObj) getValue()).getValue()).ordinal();
+    VolumeUnit unit = wrappedValueAs(VolumeUnit.class);
+    if (unit == null) {
+      throw new NullPointerException(describeMismatch(VolumeUnit.class, "null"));
+    }
+    return unit.ordinal();
+  }
+
+  /**
+   * Reads the object wrapped by the stored ParameterValueObj as the given type. A null stored value
+   * throws NullPointerException, and a stored value of another kind or a wrapped object of another
+   * type throws ClassCastException, as the plain casts did, but each message says which parameter
+   * was read, what was expected and what was found. A null wrapped object is returned as null.
+   */
+  private <T> T wrappedValueAs(Class<T> expected) {
+    ParameterValue<Object> value = getValue();
+    if (value == null) {
+      throw new NullPointerException(describeMismatch(expected, "no parameter value"));
+    }
+    if (!(value instanceof ParameterValueObj)) {
+      throw new ClassCastException(describeMismatch(expected, value.getClass().getName()));
+    }
+    Object wrapped = ((ParameterValueObj) value).getValue();
+    if (wrapped != null && !expected.isInstance(wrapped)) {
+      throw new ClassCastException(describeMismatch(expected, wrapped.getClass().getName()));
+    }
+    return expected.cast(wrapped);
+  }
+
+  private String describeMismatch(Class<?> expected, String found) {
+    return "Parameter " + parameterType + " (id " + id + ") expected "
+        + expected.getSimpleName() + " but found " + found;
   }
 }
